Choosing a course on the marathon broadcast screen does more work than the tap needs. Every page's fragment is looked up just to find the real-time rank page, the search goes on after that page is found, and a lookup can make the pager set up a page the user did not ask for. This happens on the UI thread while the page is switching. Choosing a course should involve only the rank page. The visible result must stay the same: the rank tab opens and then receives the chosen competition info.

onCourseSelected finds the rank page by searching for it. It walks from 0 to pagerAdapter.getCount(), calls getFragment(i) on each page and tests the result with instanceof MarathonRealTimeRankFragment. On a match it moves the pager, calls getFragment(i) again to forward the info, and then carries on with the remaining pages because nothing ends the loop. All of that runs on the UI thread, in the same tap that switches pages.

The loop would hardly matter if getFragment were a plain read, but it is not. It takes the adapter's item and, when that fragment is not added, calls instantiateItem on the adapter. If TabPagerAdapter is one of the standard fragment pager adapters, which its constructor argument suggests, that call can open a fragment transaction and queue an add or attach. So a question about a page's type can turn into setup work for a page that is only being ruled out.

The answer is already known much earlier. setupPager adds the relay page, then the rank page, then the statistics page, so the rank page's index is fixed when the adapter is filled. I will record that index there in a field, rankPosition, and let onCourseSelected use it directly. Reading getCount() just before the rank page is added gives its index without writing the number 1 anywhere, and it stays right if someone later puts another page in front. This relies on getCount() following the pages added so far, which is probably so for an adapter filled through addFragment, but is worth confirming in TabPagerAdapter.

A smaller fix would be to keep the loop, hold the fragment in a local variable and break after the match. That removes the second lookup and the visit to the statistics page, but still probes the relay page on every tap. Testing pagerAdapter.getItem(i) instead of getFragment(i) would avoid instantiateItem during the search, yet it would still repeat a search whose answer never changes. Keeping a reference to the rank fragment itself is worse: as the comment in getFragment explains, the instance the pager manages can differ from the one the adapter was given, so the info could reach the wrong object. A position does not have that problem.

Take a tap made while the relay tab is selected. With three pages, the present method itself calls getFragment for 0, then 1, then 1 again after setCurrentItem(1), then 2: four lookups, two of them for pages that have no part in the action. With the new lines rankPosition is 1, setCurrentItem(1) runs, and getFragment(1) is called once. The lookup made by the tab listener when the tab changes comes on top in both cases and stays as it is.

The saving is larger after the activity is recreated. The adapter then holds newly created fragments, while the fragment manager probably still has the restored ones, so isAdded() is false on what getItem returns. In that state each of the four present lookups goes through instantiateItem; with the recorded index only the forwarding one does. That remaining call is needed, because it is what reaches the instance the pager manages.

The order of the two steps has to hold. Moving the pager first lets the tab listener update selectedTab and call requestStart before onCompetitionInfo arrives, and I keep that sequence. The check on pagerAdapter stays too, so a call before the pager exists still does nothing. Dropping the instanceof test is safe as only one rank page is added and the index is taken right where that happens. I also want a remark beside instantiateItem saying that getFragment is not meant for probing, since that is how this cost came about.

A test should select a course from the relay tab and check that the pager lands on position 1, that the rank fragment gets requestStart and then the same competition info exactly once, and that instantiateItem is never called from onCourseSelected's own lookups for the relay or statistics positions. Repeating it with the rank tab already selected, and again after recreation, covers the other paths. MarathonReadyActivity only launches this screen through an intent and MarathonBaseFragment only calls setRefreshEnabled, so neither needs to change.

@@ -51,6 +51,11 @@
      * and only the tab listener updates it.
      */
     int selectedTab;
+    /**
+     * Position of the real-time rank page. setupPager records it while filling the adapter, so
+     * choosing a course does not have to search the pages for it; it means nothing before then.
+     */
+    int rankPosition;
 
     private void initViews(){
         initSwipeRefresh();
@@ -75,6 +80,8 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(MarathonRelayFragment.newInstance(marathonId),
                 AppUtilKt.getLocalizedText(this, 5627));
+        // The number of pages added so far is the index the rank page is about to get.
+        rankPosition = pagerAdapter.getCount();
         pagerAdapter.addFragment(MarathonRealTimeRankFragment.newInstance(marathonId),
                 AppUtilKt.getLocalizedText(this, 5628));
         pagerAdapter.addFragment(MarathonStatisticsFragment.newInstance(marathonId),
@@ -123,16 +130,13 @@
 
     @Override
     public void onCourseSelected(ResMarathonBroadcast.CompetitionInfo competitionInfo) {
+        // Goes straight to the recorded rank page, so no other page's fragment is looked up here.
         // Switching pages also selects that tab, so the tab listener updates selectedTab and calls
-        // requestStart on the rank fragment; the cast requires that fragment to implement
-        // CompetitionListener.
+        // requestStart on the rank fragment before the info is forwarded; the cast requires that
+        // fragment to implement CompetitionListener.
         if(pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if (getFragment(i) instanceof MarathonRealTimeRankFragment) {
-                    viewPager.setCurrentItem(i);
-                    ((CompetitionListener) getFragment(i)).onCompetitionInfo(competitionInfo);
-                }
-            }
+            viewPager.setCurrentItem(rankPosition);
+            ((CompetitionListener) getFragment(rankPosition)).onCompetitionInfo(competitionInfo);
         }
     }
 
@@ -141,6 +145,8 @@
         // the pager manages for that position, so the casts and calls reach that instance.
         Fragment fragment = pagerAdapter.getItem(position);
         if(!fragment.isAdded()){
+            // This can make the adapter set the page up, so call getFragment only for a page that
+            // is about to be used, not to find out which page sits at a position.
             fragment = (Fragment)this.pagerAdapter.instantiateItem(viewPager, position);
         }
         return fragment;
